The career test checks its state almost entirely with bare boolean assertions: screen type checks written as `assertTrue(Driver.screen() instanceof …)`, suffix checks that repeat the same call as both message and subject, several flags packed into one `&&` condition, and waits and drives with no message at all. When any of these fail, the report says only that an assertion failed, with no word on which screen was showing, which flag was wrong or which step stalled. The checks should stay just as strict but report what they found, and read as what they test.

This test drives a whole career event through the GUI, and almost every checkpoint is a boolean assertion. Screen checks take the form `assertTrue(Driver.screen() instanceof EventScreen)` and carry no message. If the app lands on another screen, JUnit throws an AssertionError with a null message. The failure then gives no hint of where the flow went instead, and in a test that taps through a dozen screens that is the one thing I need to know.

The suffix checks have the opposite fault. `assertTrue(Driver.text(205), Driver.text(205).endsWith("3/3"))` does print the text it tested, but only because the call is written out twice on one line. The same pattern appears with `Driver.describe()` for the button lists. It is noisy, it is easy to let the message and the subject drift apart, and it makes the real assertion, "ends with this", hard to pick out.

The unlock checks pack two facts into one condition. An example is `assertTrue(Career.avalaibleEvents[0] && !Career.avalaibleEvents[1])`, and the same shape is used for karts and tracks. Say the second event is unlocked by mistake. The expression is false and the report is a bare AssertionError, the same one you would get if the first event were locked. I cannot tell from the report which half broke. `assertFalse` is already imported but never used, which suggests these were meant to be split at some point.

The waits have the same weakness: `assertTrue(d.until(HudScreen.class, 20000))`, `assertTrue(d.drive(900000))`, `assertTrue(d.until(CareerRaceResults.class, 10000))`, and `assertTrue(rank < 3)` before the podium. A timeout on the race start and a driver that never finishes produce the same message-less failure.

For the screen checks I want one small private helper that takes the expected class. It asserts `expected.isInstance(Driver.screen())`, and when that fails it reports the expected simple name along with `Driver.describe()`. `isInstance` gives exactly the same truth value as the `instanceof` it replaces, so no check gets looser. It also lets each call site read as "the screen is an EventScreen" and not as an expression. I name the parameter with `Class<?>` so it takes any screen class without guessing at a bound in the screen hierarchy.

For the suffix checks a second helper takes the suffix and the actual string. It asserts `actual.endsWith(suffix)` and uses `actual` as the message. That is the message each of these lines gives today, so the report stays the same, and the text or description is now fetched once, not twice. The five call sites (two describe checks, three text(205) checks) all fit this shape.

I considered a third helper wrapping `d.until` with `Driver.describe()` as its message. I am leaving that out. The parameter type of `until` is probably tied to the screen classes, so a `Class<?>` helper may not compile against it. Inlining `Driver.describe()` as the message is also wrong in a subtle way: Java evaluates the message argument before `d.until(...)` runs, so the report would show the screen from before the wait, which is misleading. Plain fixed messages such as "race did not start", "race did not finish" and "race results did not show" are accurate and cost nothing. I leave the `drive` call's timeout and the wait lengths exactly as they are.

The combined flag checks become pairs, `assertTrue` for the index that must be open and `assertFalse` for the next one. Each gets a message naming the array and index, for example "isKartAvailable[2]". The podium check gets a message that includes the rank, so a fourth-place finish reports rank 3 and not just false.

Two examples. Suppose that after the event `Career.isTrackAvailable[4]` is wrongly true. With the current lines the combined assertion fails with a null message. With the new lines `assertTrue("isTrackAvailable[3]", …)` passes and `assertFalse("isTrackAvailable[4]", …)` fails with that name in the report. Second, suppose that tapping 6 after the new-career prompt leaves the app on some other screen. Today the `instanceof EventScreen` line fails with no message. With the helper it fails with "EventScreen expected: " followed by the description of whatever is showing, which includes its button list, since the test already relies on `describe()` ending with the buttons.

Edge cases: the helpers are static and only read state, so they change no order of taps or plays. `Driver.describe()` is already called freely in messages here, so calling it inside the screen helper when the check passes adds no new side effect, though that is probably worth confirming. The `SelectVehicleScreen` cast in the upgrade block stays, because that code needs the typed reference for `paramIm2`, and the cast itself fails loudly if the screen is wrong. The restart helper and its comment are untouched, and so are the values written into `racesScore` and `nextEventRace`.

Every check that exists now still exists with the same condition. The unlock checks are split, not weakened, because both halves are still asserted. No new imports are needed: `assertFalse` is already imported, and `Class.isInstance` and `String.endsWith` are standard. The test's Javadoc still describes the flow correctly, so it needs no change.

What this pins down is the same as before: the sequence of screens, the race counter suffixes, the money and score rows, the medal kept after a worse finish, and the reset after a new career. The difference is that when the flow breaks, the first failing line now says what it expected and what it found. In a long end-to-end GUI test run under Robolectric, that is what makes a failure quick to diagnose.

@@ -32,15 +32,15 @@
 	{
 		Driver d = Driver.atMainMenu();
 		d.play("tap 8; tap 8", null);
-		assertTrue(Driver.describe(), Driver.describe().endsWith("buttons: 5 100\n"));
+		assertEndsWith("buttons: 5 100\n", Driver.describe());
 		d.play("tap 5; tap 7; tap 6", null);
-		assertTrue(Driver.screen() instanceof EventScreen);
+		assertScreen(EventScreen.class);
 		d.tap(5);
 		int money = 0, total = 0;
 		for (int race = 0; race < 3; race++)
 		{
-			assertTrue(Driver.screen() instanceof ChampionshipScreen);
-			assertTrue(Driver.text(205), Driver.text(205).endsWith((race + 1) + "/3"));
+			assertScreen(ChampionshipScreen.class);
+			assertEndsWith((race + 1) + "/3", Driver.text(205));
 			assertEquals("$ " + money, Driver.text(207));
 			assertEquals(race, Career.raceID);
 			if (race == 2)
@@ -60,17 +60,17 @@
 				power = Career.getKart(0).power;
 				d = restart(d);
 				d.play("tap 8; tap 8", null);
-				assertTrue(Driver.describe(), Driver.describe().endsWith("buttons: 5 8 100\n"));
+				assertEndsWith("buttons: 5 8 100\n", Driver.describe());
 				d.play("tap 8; tap 5", null);
-				assertTrue(Driver.text(205), Driver.text(205).endsWith("3/3"));
+				assertEndsWith("3/3", Driver.text(205));
 				assertEquals("$ " + money, Driver.text(207));
 				assertEquals(power, Career.getKart(0).power, 0);
 				assertEquals(1, SelectVehicleScreen.uprLevel[0]);
 			}
 			d.tap(7);
-			assertTrue(d.until(HudScreen.class, 20000));
-			assertTrue(d.drive(900000));
-			assertTrue(d.until(CareerRaceResults.class, 10000));
+			assertTrue("race did not start", d.until(HudScreen.class, 20000));
+			assertTrue("race did not finish", d.drive(900000));
+			assertTrue("race results did not show", d.until(CareerRaceResults.class, 10000));
 			HumanKart me = (HumanKart) Engine.getLocalPlayer();
 			int pos = Engine.players.indexOf(me);
 			int score = Career.calculateScore(pos, (int) me.totalTime);
@@ -79,7 +79,7 @@
 			total += score;
 			assertEquals(money, Career.points);
 			d.tap(100);
-			assertTrue(Driver.screen() instanceof CareerTotalResults);
+			assertScreen(CareerTotalResults.class);
 			int rank = Career.getSummaryPositionForPlayer(0, 0);
 			assertEquals(me.getNick(), Driver.text(201 + rank));
 			assertEquals(String.valueOf(total), Driver.text(208 + rank));
@@ -89,17 +89,20 @@
 			assertEquals(Driver.describe(), 6, drivers.size());
 			if (race == 2)
 			{
-				assertTrue(rank < 3);
+				assertTrue("podium place expected, rank " + rank, rank < 3);
 				d.tap(100);
-				assertTrue(Driver.screen() instanceof SuccesScreen);
+				assertScreen(SuccesScreen.class);
 				assertEquals(rank + 1, EventScreen.medals[0]);
 			}
 			else
 				d.tap(100);
 		}
-		assertTrue(Career.avalaibleEvents[0] && !Career.avalaibleEvents[1]);
-		assertTrue(Career.isKartAvailable[1] && !Career.isKartAvailable[2]);
-		assertTrue(Career.isTrackAvailable[3] && !Career.isTrackAvailable[4]);
+		assertTrue("avalaibleEvents[0]", Career.avalaibleEvents[0]);
+		assertFalse("avalaibleEvents[1]", Career.avalaibleEvents[1]);
+		assertTrue("isKartAvailable[1]", Career.isKartAvailable[1]);
+		assertFalse("isKartAvailable[2]", Career.isKartAvailable[2]);
+		assertTrue("isTrackAvailable[3]", Career.isTrackAvailable[3]);
+		assertFalse("isTrackAvailable[4]", Career.isTrackAvailable[4]);
 		assertEquals(0, Career.getSummaryPointsForPlayer(0, 0));
 
 		// the event again, its first race lost to two drivers: third place keeps the medal won
@@ -108,25 +111,25 @@
 		Career.racesScore[0][0][0] = 20000;
 		Career.racesScore[0][0][1] = Career.racesScore[0][0][2] = 40000;
 		d.play("tap 101; tap 5; tap 7", null);
-		assertTrue(d.until(HudScreen.class, 20000));
-		assertTrue(d.drive(900000));
-		assertTrue(d.until(CareerRaceResults.class, 10000));
+		assertTrue("race did not start", d.until(HudScreen.class, 20000));
+		assertTrue("race did not finish", d.drive(900000));
+		assertTrue("race results did not show", d.until(CareerRaceResults.class, 10000));
 		d.tap(100);
 		assertEquals(2, Career.getSummaryPositionForPlayer(0, 0));
 		d.tap(100);
-		assertTrue(Driver.screen() instanceof SuccesScreen);
+		assertScreen(SuccesScreen.class);
 		assertEquals(won, EventScreen.medals[0]);
 		d.tap(101);
 		d.tap(7);
-		assertTrue(Driver.screen() instanceof EventScreen);
+		assertScreen(EventScreen.class);
 		d.tap(6);
-		assertTrue(Driver.text(205), Driver.text(205).endsWith("1/6"));
+		assertEndsWith("1/6", Driver.text(205));
 
 		// a new career over a begun one asks first, then starts from nothing
 		d.play("tap 100; tap 100; tap 5", null);
-		assertTrue(Driver.screen() instanceof NewCareerAskScreen);
+		assertScreen(NewCareerAskScreen.class);
 		d.play("tap 106; tap 7; tap 6", null);
-		assertTrue(Driver.screen() instanceof EventScreen);
+		assertScreen(EventScreen.class);
 		assertEquals(0, Career.points);
 		assertEquals(0, EventScreen.medals[0]);
 	}
@@ -144,4 +147,17 @@
 		Arrays.fill(SelectVehicleScreen.uprLevel, 0);
 		return Driver.newProcess();
 	}
+
+	/** Fails, printing what is on screen, unless the current screen is of the given type. */
+	private static void assertScreen(Class<?> expected)
+	{
+		assertTrue(expected.getSimpleName() + " expected: " + Driver.describe(),
+			expected.isInstance(Driver.screen()));
+	}
+
+	/** Fails, printing the whole text, unless the text ends with the given suffix. */
+	private static void assertEndsWith(String suffix, String actual)
+	{
+		assertTrue(actual, actual.endsWith(suffix));
+	}
 }
